Plain text can only leave the app through the system chooser today. A screen that already knows which app the user wants, for example because the user tapped that app's icon, still has to make them pick it a second time from the full list.

Let a caller send plain text straight to one app, given its package name. If that app is missing or cannot take plain text, or no package is given, the usual chooser should open instead. The caller should be able to tell which of the two happened. The existing chooser share must behave exactly as it does now.

The only plain-text path here is shareText. It makes an ACTION_SEND intent of type text/plain, puts the content in EXTRA_TEXT, and passes the result to Intent.createChooser with the title "分享一下". Nothing in its parameters says who should receive the text. Whatever the calling screen knows about the user's wish is lost at that point, and the user is always shown the full list.

That is awkward because the rest of the program does think in terms of particular apps. The share window and ShareHelper both ask isPackageInstalled about specific package names before they offer or start a share. A screen of that kind has a package name in hand, yet for plain text it can do nothing with it. The gap is therefore a missing target on the text path, and the platform already has the means to express one: Intent.setPackage narrows resolution to a single package.

I want this as a separate method, shareTextToApp, and not as another parameter on shareText. ShareHelper calls shareText with three arguments, and that call has to keep compiling and keep opening the chooser. A distinct name also makes the difference plain at the call site: one method always asks the user, the other tries to go straight to an app. The new method takes the activity, the package name, the subject and the content, in an order that follows the existing one.

The obvious way to decide between the app and the chooser would be to call isPackageInstalled first. I don't want to rely on it, because it answers a different question. It returns true for any package that getPackageInfo finds, and a package can be installed without having any screen that accepts text/plain. In that case the check would pass and startActivity would then throw ActivityNotFoundException at the user. Starting the activity and catching that exception covers both situations, the absent app and the app that takes no text, and leaves no gap between a check and the launch. I'll say so in the comment in isPackageInstalled, since the next reader will wonder why the new method does not use it.

When the direct launch fails, the method falls back to shareText itself, so the fallback chooser is the same one with the same title. It returns true when the targeted launch went through and false when the chooser was used. I prefer that to a silent fallback, because a caller may want to close its own popup or show a hint in one case only. The boolean says only which screen was opened. It does not say that the text was actually sent, because ACTION_SEND gives no such answer here, and the Javadoc should not promise more.

Both paths must carry the same text in the same way, so the intent should be built once. I turn the existing construction into a private createTextIntent that returns the intent, and shareText becomes a single line that wraps it in the chooser. The action, the type and EXTRA_TEXT are still set by the same statements as before. The targeted path gets its own fresh intent and calls setPackage on it. The fallback then builds another one, so the package restriction cannot leak into the chooser and leave it with an empty list.

Take the package "com.example.notes", the subject "Greeting" and the content "Hello". Under the present lines the nearest call is shareText(activity, "Greeting", "Hello"), which opens the chooser titled "分享一下" whether or not that app is there. With the new method, if the app has a screen for text/plain, that screen opens with "Hello" in EXTRA_TEXT and the result is true. If the app is not installed, startActivity throws ActivityNotFoundException, the chooser opens with "Hello", and the result is false.

A null or empty package name needs a decision of its own. Passing null to setPackage would remove the restriction and send an ordinary implicit intent, which is neither the named app nor our chooser, and the method would then wrongly report true. So an empty name skips the direct attempt and goes to the chooser, with false as the result. Another case is an app that offers several screens for shared text. The system may then ask which of them to use, but only among that app's own entries, which is still what the caller asked for. I leave that to the platform.

Only ActivityNotFoundException is caught. Any other failure from startActivity is a different problem and should surface as it does in shareText, where nothing is caught. The new exception type needs an import from android.content. The file header lists what the class offers, so it has to mention the direct path as well, and the summary line on shareText should say that the user picks the receiver, to set it apart from its new neighbour.

A test should use an activity that records started intents. For shareText it should pin ACTION_CHOOSER wrapping an ACTION_SEND intent of type text/plain with no package set. For the direct path it should check that the one started intent carries the given package and content and that the result is true. With an activity that throws ActivityNotFoundException on the first start, it should see a chooser whose inner intent has no package, and false. An empty package name should lead to exactly one start, the chooser, and also false.

@@ -1,12 +1,13 @@
 /*
  * Sharing helpers for activities: handing off to the blog screen's own share, checking whether a
- * package is installed, sending a web link through ShareAction, and opening the system chooser for
- * plain text.
+ * package is installed, sending a web link through ShareAction, opening the system chooser for
+ * plain text, and sending plain text straight to one named app.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.PopupWindow;
@@ -33,7 +34,8 @@
     @SuppressLint("PackageManagerGetSignatures")
     public static boolean isPackageInstalled(String packageName) {
         // Uses the application-wide context, so it works without an activity; any package that
-        // getPackageInfo finds counts as installed.
+        // getPackageInfo finds counts as installed, whether or not it accepts shared text. That is
+        // why shareTextToApp tries the app itself instead of asking here first.
         PackageManager pm = CSDNApp.csdnApp.getPackageManager();
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -73,13 +75,48 @@
     }
 
     /**
-     * 调用系统分享文本
+     * 调用系统选择器分享文本，由用户选择接收的应用
      *
      * @param activity 上下文
      * @param subject  主题
      * @param content  内容
      */
     public static void shareText(Activity activity, String subject, String content) {
+        activity.startActivity(Intent.createChooser(createTextIntent(subject, content), "分享一下"));
+    }
+
+    /**
+     * 直接分享文本到指定应用，该应用未安装或不接收文本时改用系统选择器
+     *
+     * @param activity    上下文
+     * @param packageName 目标应用包名，为空时直接使用系统选择器
+     * @param subject     主题
+     * @param content     内容
+     * @return true 表示打开了指定应用，false 表示打开了系统选择器；不代表用户已完成分享
+     */
+    public static boolean shareTextToApp(Activity activity,
+                                         String packageName,
+                                         String subject,
+                                         String content) {
+        // A null package would lift the restriction instead of naming an app, so an empty name
+        // goes to the chooser.
+        if (!StringUtils2.isEmpty(packageName)) {
+            Intent targetIntent = createTextIntent(subject, content);
+            targetIntent.setPackage(packageName);
+            try {
+                activity.startActivity(targetIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app is missing or has no screen for plain text; the chooser takes over.
+            }
+        }
+
+        shareText(activity, subject, content);
+        return false;
+    }
+
+    /** The plain-text send intent, not yet bound to a chooser or to an app. */
+    private static Intent createTextIntent(String subject, String content) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
@@ -90,6 +127,6 @@
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
 
-        activity.startActivity(Intent.createChooser(shareIntent, "分享一下"));
+        return shareIntent;
     }
 }
